In `createStandardNetworkAd`, every supported network repeats the wrapping in `InterceptableNetworkAd` with the caller's interceptors. Nothing but convention ensures that a newly added network does the same, and a forgotten wrapper would still compile, because the function only promises a `NetworkAd`. The rejection of unsupported networks is also written twice, with the same exception and arguments.

State each rule once, so that no supported network can skip the interceptors. This is a cleanup only: callers must get the same ads, the same interceptors, and the same exceptions and messages as today, and the signature must not change.

`createStandardNetworkAd` resolves the name to a `Network` value and returns the result of a `when` over it. Each supported branch does two jobs: it constructs the provider's ad, and it wraps that ad in `InterceptableNetworkAd` with `interceptors`. Only the first job differs between networks. The second is identical in all seven supported branches, including the test network branch, where the wrapper sits inside an `if`.

The repetition matters because the wrapping is a guarantee of this factory, and the file header says that every ad goes through the same interceptor list. Today that guarantee holds only because each branch remembers it. If someone adds a branch that returns a bare provider ad, the compiler very probably accepts it, since the provider ads are presumably `NetworkAd` types themselves and the return type is `NetworkAd`. The interceptors would then be silently skipped for that one network, which is hard to notice from outside.

I looked at this function for speed first, but there is little to gain. A call resolves one name, takes one branch and allocates one provider ad and one wrapper. Skipping the wrapper when the interceptor list is empty would save an allocation, but it would also change the type of the returned object, and some code may depend on that. So I treat this as a structural cleanup and expect no measurable runtime difference.

The approach is to let the `when` produce only the provider ad, held in a local `networkAd`, and to return `InterceptableNetworkAd(networkAd, interceptors)` once after it. A new branch then cannot avoid the interceptors, because its value has no other way out of the function. A private helper that wraps an ad would shorten the branches too, but each branch would still have to call it, so the same omission would remain possible. I leave the local's type to inference, so that it is the common supertype of the provider ads. The constructor already accepts each of these ads, so I expect it to accept that common type as well; a compile confirms this, and it also covers the unlikely case of overloaded constructors.

The other duplication is the rejection. Five networks are listed explicitly and throw `UnsupportedAdNetworkException(network.value, AdType.STANDARD)`, and the `else` branch throws exactly the same thing. The comment above the list even says that the result is the same. I fold the list into `else` with a short comment saying that a network without a branch of its own has no STANDARD ad. The cost is that the code no longer records which networks were rejected on purpose, but the list has no effect on behaviour and has to be maintained by hand. The header sentence that speaks of networks listed as unsupported has to change with it, because there is no such list afterwards.

Two inputs show that the results stay the same. Take a name that resolves to `Network.ADMOB`, with level 1 and tag "a". The present code returns an `InterceptableNetworkAd` around `AdMobStandardNetworkAd(1, "a", viewerListener)`. The new code assigns that same provider ad to `networkAd` and then returns the same kind of wrapper with the same `interceptors`. For a name that resolves to `Network.UNITY_ADS`, the present code throws from the explicit list, and the new code throws from `else`, with `network.value` and `AdType.STANDARD` in both cases.

The test network needs the most care, because it can fail on its own. Its condition on `tagConfig` and `tagToUse` stays, and so does the `InvalidParameterException` in the other arm. With `tagConfig` equal to {"tag" to "t1"}, the branch yields an ad built with "t1" and the whole map, and that ad is wrapped after the `when`. With a null map the exception leaves the function before any wrapper is constructed, as it does now. The order of construction is also unchanged for the successful networks: the provider ad comes first and the wrapper second.

Callers need no change. `ControllerHelper` calls this function for `AdType.STANDARD` and assigns the result to its own `networkAd`, and both the signature and the returned wrapper type are as before. The new local shares that name, but it lives only inside this function, so the two cannot interfere.

A test should pin down the guarantee rather than the structure. For each supported network, the returned object should be an `InterceptableNetworkAd`, and an interceptor passed in should take part in its work. Each of the five formerly listed networks should still throw `UnsupportedAdNetworkException`, and the test network should still throw `InvalidParameterException` both for a null map and for a map without "tag". Constructing real provider ads may need the Android environment or mocks, which still has to be checked before choosing the kind of test.

@@ -3,8 +3,8 @@
  * InterceptableNetworkAd built with the given interceptors, so every ad returned goes through the
  * same interceptor list. The name is first resolved to a Network value. All supported branches
  * pass the level, the tag and the viewer listener to the provider class, except the test network,
- * which takes its tag from tagConfig. Networks listed as unsupported, and any other value, throw
- * UnsupportedAdNetworkException for AdType.STANDARD.
+ * which takes its tag from tagConfig. Every other network throws UnsupportedAdNetworkException for
+ * AdType.STANDARD.
  */
 package com.lormeren.smartads.adtype.standard.network
 
@@ -39,20 +39,15 @@
         // Every branch below dispatches on this resolved value, and network.value is what appears
         // in the exception messages.
         val network = Network.withName(networkName)
-        return when (network) {
-            Network.ADMOB -> InterceptableNetworkAd(AdMobStandardNetworkAd(level, tag, viewerListener), interceptors)
-            Network.MOPUB -> InterceptableNetworkAd(MoPubStandardNetworkAd(level, tag, viewerListener), interceptors)
-            Network.AUDIENCE_NETWORK -> InterceptableNetworkAd(FANStandardNetworkAd(level, tag, viewerListener), interceptors)
-            Network.AD_MANAGER -> InterceptableNetworkAd(
-                AdManagerStandardNetworkAd(
-                    level,
-                    tag,
-                    viewerListener
-                ),
-                interceptors
-            )
-            Network.ADX -> InterceptableNetworkAd(AdxStandardNetworkAd(level, tag, viewerListener), interceptors)
-            Network.APPLOVIN -> InterceptableNetworkAd(AppLovinStandardNetworkAd(level, tag, viewerListener), interceptors)
+        // A branch only builds the provider's own ad. The interceptors are applied once, after the
+        // when, so that no supported network can skip them.
+        val networkAd = when (network) {
+            Network.ADMOB -> AdMobStandardNetworkAd(level, tag, viewerListener)
+            Network.MOPUB -> MoPubStandardNetworkAd(level, tag, viewerListener)
+            Network.AUDIENCE_NETWORK -> FANStandardNetworkAd(level, tag, viewerListener)
+            Network.AD_MANAGER -> AdManagerStandardNetworkAd(level, tag, viewerListener)
+            Network.ADX -> AdxStandardNetworkAd(level, tag, viewerListener)
+            Network.APPLOVIN -> AppLovinStandardNetworkAd(level, tag, viewerListener)
             // The test network ignores the tag parameter and uses tagConfig["tag"] instead, also
             // passing the whole map to the ad. For example, tagConfig = {"tag" to "t1"} builds the
             // ad with tag "t1", while a null map or a map without a "tag" key throws
@@ -60,27 +55,14 @@
             Network.LORMEREN_TEST -> {
                 val tagToUse = tagConfig?.get("tag")
                 if (tagConfig != null && tagToUse != null) {
-                    InterceptableNetworkAd(
-                        LormerenTestStandardNetworkAd(
-                            level,
-                            tagToUse,
-                            tagConfig,
-                            viewerListener
-                        ),
-                        interceptors
-                    )
+                    LormerenTestStandardNetworkAd(level, tagToUse, tagConfig, viewerListener)
                 } else {
                     throw InvalidParameterException("Tag config is not defined for ${network.value} STANDARD")
                 }
             }
-            // These networks are rejected explicitly for STANDARD. The result is the same
-            // exception the else branch throws for any other network.
-            Network.CHARTBOOST_PUBLISHER, Network.VUNGLE, Network.UNITY_ADS,
-            Network.AD_COLONY, Network.IRON_SOURCE -> throw UnsupportedAdNetworkException(
-                network.value,
-                AdType.STANDARD
-            )
+            // A network without a branch of its own has no STANDARD ad.
             else -> throw UnsupportedAdNetworkException(network.value, AdType.STANDARD)
         }
+        return InterceptableNetworkAd(networkAd, interceptors)
     }
 }
